The opener checkbox reads a second view id from its xml attributes, but nothing ever uses it, so layouts that set it get no effect. That second view is meant to be the counterpart of the group: it should show while the group is closed and hide while it is open, for example a one-line summary that gives way to the full group. The target's visibility also stays as the layout declared it until the first click. An unchecked box can therefore sit above an open group. Both views should match the checked state as soon as the box is attached.

Today the checkbox does its work only inside onCheckedChanged. There it resolves targetView from the root view the first time it can, then sets it VISIBLE when checked and GONE when unchecked. readAttributes stores two ids, targetViewId and secondaryViewId. The second one is written and then never read again. Any layout that supplies the second attribute gets nothing for it, and the field only suggests a feature that does not exist.

The second gap is timing. The listener fires only on a change of the checked state, so the views keep whatever visibility the layout gave them until the user first touches the box. Take a box inflated unchecked above a target declared visible. The group shows open while the box says closed. The first click checks the box and sets the target VISIBLE, which changes nothing on screen. Only the second click hides it. With the new behaviour the target is set to GONE when the box attaches, and the first click opens it as expected.

My plan is to move the lookup and the visibility logic out of onCheckedChanged into one private method, applyState. It takes the checked state and drives both views: the target gets VISIBLE or GONE, and the secondary view gets the opposite. onCheckedChanged then just passes its isChecked on. I also override onAttachedToWindow to call applyState with isChecked() after the super call. That is the first moment the box is guaranteed to be inside the hierarchy its siblings live in, so the lookup from getRootView can succeed.

I also considered syncing in the constructors. The existing comment already explains why that fails: the view is not yet part of a hierarchy, so findViewById from the root would find nothing. Another option is to sync lazily on the first layout pass. That would leave a frame where the state is wrong, and it would repeat on every layout. Attachment happens once per time the box enters a window, which is what I want, and it also covers a box that is detached and attached again.

The secondary view follows the same caching rule as the target. It is looked up while the cached reference is null, and a null result is not kept, so a view that appears later is still found on a later change. A missing attribute gives -1. According to the existing comment, the lookup finds no view for -1, so each side is skipped on its own: with no target nothing opens, with no secondary nothing swaps. Through the one-argument constructor both ids keep the field default of 0. That probably matches no view either, as before. I update the comment in readAttributes so it covers both ids, and I extend the class javadoc so it describes the secondary view and the sync on attach.

Two example runs with a secondary id set show the difference. Checking the box today sets the target VISIBLE and leaves the secondary as it was. With the new lines the target becomes VISIBLE and the secondary GONE. Unchecking today sets only the target GONE. With the new lines the target is GONE and the secondary VISIBLE. Without a secondary attribute, the sequence of target visibilities after each click is the same as today. The only difference is that the state on attach now matches the box.

One edge case is a box that is never attached to a window, such as one built directly in a test. onAttachedToWindow never runs there, so behaviour falls back to the change-driven path it has now. Another is reattachment into a different hierarchy while the cached views still point at the old one. The cache already has that limitation for the target, and fixing it is not part of this task. If the same id were used for both attributes, the secondary setting would win because it is applied last. That is a misconfiguration I don't guard against.

A test should pin down three things. First, an unchecked box placed in an attached layout next to a visible target leaves the target GONE right after attachment. Second, checking the box makes the target VISIBLE and the secondary GONE, and unchecking reverses both. Third, with no secondary attribute, toggling still drives the target exactly as the current tests probably expect, so existing callers that build the box from a plain attribute set keep their behaviour.

@@ -16,12 +16,15 @@
 
 /**
  * A {@link android.widget.CheckBox} which toggles the visibility of another
- * android.view.View. The target view id is passed in via xml attributes.
+ * android.view.View. The target view id is passed in via xml attributes. An optional secondary
+ * view, also given by id, takes the opposite visibility, so it shows only while the group is closed.
+ * Both views follow the checked state from the moment the box is attached to a window.
  */
 public class GroupOpenerCloser extends CheckBox implements CompoundButton.OnCheckedChangeListener {
     private int targetViewId;
     private View targetView;
     private int secondaryViewId;
+    private View secondaryView;
 
     public GroupOpenerCloser(Context context) {
         super(context);
@@ -44,8 +47,8 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.STYLEABLE_OPENER_CLOSER);
-        // A missing attribute gives -1, for which the lookup finds no view, so toggling then does
-        // nothing.
+        // A missing attribute gives -1, for which the lookup finds no view, so toggling then leaves
+        // that side alone: without a target nothing opens, without a secondary nothing swaps.
         targetViewId = a.getResourceId(StyleableAttrs.INDEX_FIRST, -1);
         secondaryViewId = a.getResourceId(StyleableAttrs.INDEX_SECOND, -1);
         // Recycling returns the typed array to a shared pool; it must not be read after this.
@@ -54,16 +57,31 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
+        applyState(isChecked);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bring the group in line with the state the box was inflated or restored with, so an
+        // unchecked box never sits above an open group before the first click.
+        applyState(isChecked());
+    }
+
+    private void applyState(boolean isChecked) {
         // The lookup runs here rather than in the constructor, where the view isn't yet part of a
         // hierarchy; a null result isn't cached, so the search repeats on the next change.
         if (targetView == null) {
             targetView = this.getRootView().findViewById(targetViewId);
         }
-        if (isChecked && targetView != null) {
-            targetView.setVisibility(View.VISIBLE);
-
-        } else if (targetView != null){
-            targetView.setVisibility(View.GONE);
+        if (secondaryView == null) {
+            secondaryView = this.getRootView().findViewById(secondaryViewId);
+        }
+        if (targetView != null) {
+            targetView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+        if (secondaryView != null) {
+            secondaryView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         }
     }
 
